The Pet Settings screen is covered by a single test, and it is driven by bare coordinates such as "click 213 70" and "click 101 217" that only make sense to someone who has measured the screen. Nothing checks the ends of a slider's range or whether a click past the end holds there. Nothing checks that saved settings stay with the pet they were saved for, or that a later save replaces an earlier one. The tests should be able to name a slider position and the Save and Back buttons directly, and should cover these cases.

The settings test opens the Bat Pet settings through the cog at x 270 and then drives the screen with three literal clicks: "click 213 70", "click 101 108" and "click 101 217". The comment above them explains the numbers. The first slider starts at x 101 and is 224 wide, x 213 gives value 0.5, x 101 on the second slider gives 0, and 101,217 is Save. Later, "click 250 217" is Back. Anyone adding another settings case has to work these numbers out again. For the third and fourth sliders there is no example at all, so no test touches them.

Two saved values are pinned, and from them I can read the geometry. Value 0.5 at x 213 fits a slider whose usable travel starts 4 pixels in from its left edge and runs for the width less 8: (213 − 105) / 216 is exactly 0.5. The first slider is drawn at y 65 ("SettingSlider 101,65 224x20") and clicked at y 70. The second is clicked at y 108, so the rows are probably 38 apart and the sliders probably sit at y 65, 103, 141 and 179. That leaves the fourth ending at 199, above the Save row at 217.

The saved values show the scale too. Fraction 0 saves 0.25 and fraction 0.5 saves 1.625. If the mapping is linear, as it probably is, it runs from 0.25 to 3.0, with a step of 2.75 per unit of travel. So the right end of any slider should show "3.00x", and the left end "0.25x". The two-place display is pinned by the existing check that 1.625 shows as "1.63x".

I want one way to write "put slider n at this fraction of its travel", and names for the two buttons. I will add a static helper next to click, in the same spirit: slide(slider, fraction) returns "click " plus 105 + round(216 × fraction), then a space and 70 + 38 × slider. Save and Back become two string constants near WOLF, holding "click 101 217" and "click 250 217". I will not add a helper that also opens the screen. Tests reach the settings in different ways (the cog on row 0 or row 1, or straight from a previous Save), and a combined helper would hide that.

For the existing lines, slide(0, 0.5) yields "click 213 70", character for character the same as today. slide(1, 0) yields "click 105 108" instead of "click 101 108". Both lie at or left of the start of the travel, so both give value 0 and the saved 0.25 is unchanged. The later "click 101 70" before Back becomes slide(0, 0), which is "click 105 70", again value 0. The assertions in that test stay as they are. I only reword the two comments that spell out the raw coordinates, because after the change they would describe numbers the call no longer shows.

The first new case covers the ends of the range and the clamp. From the bat's settings it moves slider 2 to 0 and slider 3 to 1, then reads the screen. It expects "SettingSlider 101,141 224x20 \"0.25x\"" and "SettingSlider 101,179 224x20 \"3.00x\"", and exactly two sliders still showing "1.00x". It then clicks inside the button but outside the travel: x 101 on slider 2 (y 146) and x 324 on slider 3 (y 184). It expects the same two labels, which shows the value holds at the end instead of going past 0 or 1.

After a Save that case reopens the bat's settings and finds both labels again. That checks the third and fourth sliders take part in a save without my needing their stored keys. The test only names flightSpeed, cooldown and useTimer, and I do not want to guess which key belongs to which lower slider.

The second new case covers keeping settings apart per pet. It saves the bat with slider 0 at its right end and checks that PetSettingsData.get for pet_bat and "flightSpeed" returns 3.0f. Then it opens the cog on row 1. The other tests show row 1 as the cloud, since toggling click(300, 1) acts on pet_cloud. It expects "Screen opened: Cloud Pet Settings" and four "1.00x" labels, and PetSettingsData.get for pet_cloud and "flightSpeed" with default 9f must give back 9f. The existing test already pins that a key that was never saved returns the default passed in. Finally the cloud is saved with slider 0 at its left end, and the bat's value must still be 3.0f while the cloud's is 0.25f.

The third new case checks that a later save replaces an earlier one, and that Back keeps the last saved value. It saves the bat at 3.0 and reopens, and the first slider shows "3.00x". It then saves again at the middle, and flightSpeed becomes 1.625f. Next it moves the slider to the left end and presses Back. The value must still be 1.625f, and reopening shows "1.63x". The existing Back check compares the whole data dump before and after. This one names the value and also checks what the screen shows afterwards.

Exact float comparisons are safe here. 0.25 + 2.75 is 3.0 exactly, and 0.25 + 0.5 × 2.75 is 1.625 exactly in binary, which is why the existing assertEquals(1.625f, ...) works. I deliberately leave untouched sliders out of any exact float check after a reopen-and-save round trip. A default of 1.0 turned into a fraction and back might not land on 1.0f exactly, and the existing tests do not pin that path.

The main inference is the 38-pixel spacing, and it carries the most risk. The tests built on slide(2, …) and slide(3, …) also check the y coordinate in their expected screen lines, 141 and 179. If the spacing were different, the test would fail clearly at those lines rather than pass by luck. The x geometry, by contrast, is pinned only at the middle of the button by the existing 213 → 0.5 result.

The fraction argument is a double, and Math.round of a double gives a long. String concatenation handles that without a cast, so the helper stays a single return line like click. Fractions outside 0 to 1 are not useful with this helper, since 1.5 would land outside the 224-wide button. That is why the clamp checks use raw clicks at 101 and 324, the last pixels on either side that are inside the button.

Each test gets a fresh game and a fresh buffer, and run clears the buffer before each call. So the "1.00x" counts in the new tests see only the screen dump from that call, as the existing count does. The new tests touch no other command, and nothing outside this file changes.

@@ -31,6 +31,10 @@
 
     private static final String WOLF = "inventorypets:pet_wolf";
 
+    // Save and Back sit side by side at the foot of a Pet Settings screen.
+    private static final String SAVE = "click 101 217";
+    private static final String BACK = "click 250 217";
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final StandInGame game = new StandInGame(new PrintStream(printed, true, StandardCharsets.UTF_8));
 
@@ -47,6 +51,14 @@
     private static String click(int x, int row) {
         // Rows start at y 70 and are 22 apart, so row 5 is clicked at y 180.
         return "click " + x + " " + (70 + 22 * row);
+    }
+
+    /** Clicks a slider of a Pet Settings screen at a fraction of its travel, 0 at the left end and 1 at the right. */
+    private static String slide(int slider, double fraction) {
+        // Sliders start at x 101 and are 224 wide, but keep 4 pixels at each side, so the travel
+        // runs from x 105 over 216 pixels. They are clicked at y 70 and 38 apart, so slider 1 is
+        // clicked at y 108.
+        return "click " + (105 + Math.round(216 * fraction)) + " " + (70 + 38 * slider);
     }
 
     @Test
@@ -161,15 +173,37 @@
     }
 
     @Test
+    void slidersRunFromAQuarterToThreeTimesAndHoldAtTheirEnds() {
+        // The left end of the travel is 0.25x and the right end 3.00x, the range that puts the
+        // middle at 1.625.
+        String ends = run("/pets", click(270, 0), slide(2, 0), slide(3, 1), "screen");
+        assertTrue(ends.contains("SettingSlider 101,141 224x20 \"0.25x\""), "the left end of the travel");
+        assertTrue(ends.contains("SettingSlider 101,179 224x20 \"3.00x\""), "the right end of the travel");
+        // The two sliders that were left alone still show the default.
+        assertEquals(2, ends.split("\"1.00x\"").length - 1);
+
+        // The button reaches 4 pixels past the travel on each side, and clicks there hold at the
+        // nearest end instead of going beyond it.
+        String held = run("click 101 146", "click 324 184", "screen");
+        assertTrue(held.contains("SettingSlider 101,141 224x20 \"0.25x\""));
+        assertTrue(held.contains("SettingSlider 101,179 224x20 \"3.00x\""));
+
+        // The lower two sliders are saved with the others and show their ends again on reopening.
+        String reopened = run(SAVE, click(270, 0), "screen");
+        assertTrue(reopened.contains("SettingSlider 101,141 224x20 \"0.25x\""));
+        assertTrue(reopened.contains("SettingSlider 101,179 224x20 \"3.00x\""));
+    }
+
+    @Test
     void settingsShowDefaultsSaveForRegisteredPetsAndBackSavesNothing() {
         String cog = run("/pets", click(270, 0), "screen");
         assertTrue(cog.contains("Screen opened: Bat Pet Settings"));
         // Four sliders each show the default 1.00x.
         assertEquals(4, cog.split("\"1.00x\"").length - 1);
 
-        // x 213 on the first slider (x 101, width 224) is value 0.5, saved as 1.625; x 101 on the
-        // second slider is 0, saved as 0.25; the click at 101,217 presses Save.
-        String saved = run("click 213 70", "click 101 108", "click 101 217");
+        // The middle of the first slider (x 213) is value 0.5, saved as 1.625; the left end of the
+        // second slider is 0, saved as 0.25; then Save is pressed.
+        String saved = run(slide(0, 0.5), slide(1, 0), SAVE);
         assertTrue(saved.contains("Screen opened: Pet Manager"));
         assertEquals(1.625f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "flightSpeed", 9f));
         assertEquals(0.25f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "cooldown", 9f));
@@ -182,13 +216,33 @@
         String data = run("data");
         // A save for an id that is no registered pet changes nothing.
         NetworkHandler.CHANNEL.sendToServer(new SavePetSettingsPacket("inventorypets:treat", new CompoundTag()));
-        // The first click moves a slider, then Back at 250,217 leaves without saving it.
-        String back = run("click 101 70", "click 250 217");
+        // The first slider moves to its left end, then Back leaves without saving it.
+        String back = run(slide(0, 0), BACK);
         assertTrue(back.contains("Screen opened: Pet Manager"));
         assertEquals(data, run("data"));
 
         NetworkHandler.CHANNEL.sendToServer(new RequestPetSettingsPacket("inventorypets:pet_none"));
         assertTrue(run("screen").contains("Screen: inventorypets:pet_none Settings"), "the raw id when unknown");
+    }
+
+    @Test
+    void settingsAreKeptApartForEachPet() {
+        run("/pets", click(270, 0), slide(0, 1), SAVE);
+        assertEquals(3.0f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "flightSpeed", 9f));
+
+        // Cloud is the second pet by id and was never saved: its sliders show the default and its
+        // stored values fall back to the default passed in.
+        String cloud = run(click(270, 1), "screen");
+        assertTrue(cloud.contains("Screen opened: Cloud Pet Settings"));
+        assertEquals(4, cloud.split("\"1.00x\"").length - 1);
+        assertEquals(9f, PetSettingsData.get(game.player, "inventorypets:pet_cloud", "flightSpeed", 9f));
+
+        // Saving the cloud leaves the bat's value where it was, and each shows its own on reopening.
+        run(slide(0, 0), SAVE);
+        assertEquals(0.25f, PetSettingsData.get(game.player, "inventorypets:pet_cloud", "flightSpeed", 9f));
+        assertEquals(3.0f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "flightSpeed", 9f));
+        assertTrue(run(click(270, 1), "screen").contains("SettingSlider 101,65 224x20 \"0.25x\""));
+        assertTrue(run(BACK, click(270, 0), "screen").contains("SettingSlider 101,65 224x20 \"3.00x\""));
     }
 
     @Test
@@ -200,4 +254,19 @@
         assertTrue(shown.contains("text \"Cloud Pet\" at 101,72 #AA5555"));
         assertTrue(shown.contains("Button 285,66 62x20 \"Disabled\" red"));
     }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierValueAndBackKeepsIt() {
+        run("/pets", click(270, 0), slide(0, 1), SAVE);
+        // The reopened settings show the saved right end before the slider moves again.
+        assertTrue(run(click(270, 0), "screen").contains("SettingSlider 101,65 224x20 \"3.00x\""));
+        run(slide(0, 0.5), SAVE);
+        assertEquals(1.625f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "flightSpeed", 9f));
+
+        // A move followed by Back leaves the last saved value in place and shows it again.
+        String back = run(click(270, 0), slide(0, 0), BACK);
+        assertTrue(back.contains("Screen opened: Pet Manager"));
+        assertEquals(1.625f, PetSettingsData.get(game.player, "inventorypets:pet_bat", "flightSpeed", 9f));
+        assertTrue(run(click(270, 0), "screen").contains("SettingSlider 101,65 224x20 \"1.63x\""));
+    }
 }
